Tapping 归档 on a finished learning-situation list always opens the archive screen on its first tab. A parent who is looking at 考试, or at the extra fourth tab, lands on 训练 and has to find the same category again, even though both screens have the same tabs.

The archive should open on the category that was being viewed, with the tab strip highlighting it from the start. Launches that do not ask for a particular category must still start on the first tab. Tab labels, their order and the pages behind them must stay as they are.

The click handler on `title_tv_rigth` starts a second `AllSituationListAct` with two extras, `archive` set to true and `type` set to `mExtraType`. That is enough for the new screen to build the same tab set, but nothing in the intent says which tab the user was on. The receiving side has no notion of a starting tab either: `initExtras` reads only `type`, `isFinish` and `archive`, and after `setupData` has set the adapter, nothing selects a page. A fresh `ViewPager` starts at item 0, so the archive always opens on 训练.

A concrete case shows it. With a `type` of "X" the labels are 训练, 拓展, 考试 and X, and a user on 考试 has the pager at index 2. Tapping 归档 today sends `archive` = true and `type` = "X", and the new screen opens at index 0. The wanted result is index 2, with 考试 highlighted.

The two halves of the work are therefore clear: the click has to say which tab is current, and the new instance has to resolve that and select it. The first question is how to name a tab in the intent. The obvious candidates are the pager index, the label, and the page kind, meaning the string passed to `newInstance`, such as "hw" or "exam".

The index would work for today's layout, because both screens build their tabs from the same `type`. However, it only means something while the two tab sets are identical, and a later change that gives the archive a different set of tabs would silently open the wrong one. The label is display text, and I do not want navigation to depend on wording. The kind is what actually selects the content of a page, so it is the value that should travel between the two screens.

The present code has no place to look a kind up, though. The labels live in the `title` array in `initExtras`, while the kinds exist only as literals inside the `newInstance` calls in `setupData`, once for the archive branch and once for the other. The comments have to warn that the two orders must match. If I added a third parallel list just for the lookup, there would be one more order to keep in step by hand.

So I replace the array with a list of small `SituationTab` objects, each holding a `label` and a `kind`. `initExtras` builds the list once: 训练 with "hw", 拓展 with "train", 考试 with "exam", and, when `mExtraType` is not blank, a fourth entry that uses the extra's value for both fields. These are the same pairs that the two branches of `setupData` spell out now, in the same order, so labels and pages do not change.

`setupData` then derives everything from `tabs`. The fragments come from mapping each tab through `createFragment`, which picks `ArchiveFragment` or `SituationListFragment` from `isArchive` and passes `tab.kind`. I map into an `ArrayList<Fragment>` and turn the labels into an `Array<String>`, so `PagerFragmentAdapter` receives the same argument types as before. The navigator's `getCount` and `getTitleView` read `tabs` instead of `title`.

On the sending side, the click body moves into `openArchive`, which adds `tabs[currentItem].kind` as the `selectedTab` extra. The index is safe because the pager's pages are built one for one from `tabs`, and that list always has at least three entries. The tracked event, the `archive` extra and the `type` extra stay as they are.

On the receiving side, `findTabIndex` returns the position of the first tab whose kind matches, or 0 when nothing matches. The fallback covers a launch without the extra, where the argument is null, as well as a kind that the tab set does not contain. `LearnSituationAct` and `SituationFragment` also start this screen. They probably do not send an extra called `selectedTab`, since it is a new name, and in that case they keep starting on the first tab.

The order of operations matters for the highlight. The strip learns about page changes through the listener that `ViewPagerHelper.bind` registers. If I set `currentItem` right after the adapter, the pager would dispatch the selection before the strip is listening, and the strip could miss that event. I therefore set `currentItem` to `startIndex` as the last step of `initMagicIndicator`, after `bind`. When `startIndex` is 0 the pager is already there, so the assignment has no visible effect.

Recreating the activity, for example on rotation, deserves a thought because `onCreate` runs again with the same intent. `ViewPager` restores its saved item after `onCreate`, so a user who opened the archive on 考试 and then swiped to 拓展 should come back to 拓展, not to the tab from the intent. That is why I do not guard the selection with a check on the saved state.

Running the earlier example through the new lines: at index 2, `openArchive` sends `selectedTab` = "exam" along with `type` = "X". The new instance builds four tabs, `findTabIndex("exam")` gives 2, and the pager and strip both start on 考试. From the fourth tab the value is "X" and the result is index 3. With a `type` of only spaces, `mExtraType` is still empty, there are still three tabs, and the archive gets the same three.

One corner is ambiguous by design. If a caller passed a `type` equal to one of the built-in kinds, say "exam", there would be two tabs with that kind, and tapping 归档 on the fourth would open the archive on the third. Both of those archive pages are created by `ArchiveFragment.newInstance("exam")`, so the user still gets the right category, and I accept that rather than sending an index as well.

A test should launch the finished list with a `type`, move to each tab in turn, tap 归档, and check that the started intent carries the matching kind together with the unchanged `archive` and `type` values. A second group should launch the archive directly with "exam", with an unknown kind and with no `selectedTab`, expecting items 2, 0 and 0. It is also worth pinning the labels with and without a `type`, because they are now built in a different way. The highlighted title at start is best checked on a device, since it depends on the strip receiving the selection event.

@@ -1,11 +1,11 @@
 /*
  * Shows a tabbed screen of learning-situation lists whose tabs, page kind and header all come from
  * the launching intent's extras. onCreate reads the extras first, because the later steps and the
- * click handlers read title, isFinish, isArchive and mExtraType. setupData builds one fragment per
- * title and passes both to the pager adapter. It then builds a tab strip from the same title array
- * and binds it to the ViewPager so tapping and swiping stay in step. The right header text reopens
- * this screen in archive mode, and analytics timing runs between onResume and onPause while the
- * runtime flag is on.
+ * click handlers read tabs, isFinish, isArchive, startIndex and mExtraType. setupData builds one
+ * fragment per tab and passes the fragments and labels to the pager adapter. It then builds a tab
+ * strip from the same tabs and binds it to the ViewPager so tapping and swiping stay in step. The
+ * right header text reopens this screen in archive mode on the tab being viewed, and analytics
+ * timing runs between onResume and onPause while the runtime flag is on.
  */
 package com.lanvifen.flyparents.activity.hw
 
@@ -39,17 +39,26 @@
 
 class AllSituationListAct : NetWorkAct() {
     /**
-     * Tab labels, which must line up index by index with the fragments added in setupData, because
-     * the pager adapter and the navigator's getCount both use this array; that gives three
-     * entries, or four with a non-blank type extra.
-     */
-    private lateinit var title: Array<String>
+     * One tab of the screen: the label shown in the strip and the page kind its fragment is
+     * created with. The kind also names the tab when the archive is asked to open on it.
+     */
+    private class SituationTab(val label: String, val kind: String)
+
+    /**
+     * The tabs from left to right: three entries, or four with a non-blank type extra. Fragments,
+     * pager titles and the tab strip are all derived from this list, so they share one order.
+     */
+    private lateinit var tabs: List<SituationTab>
     private var isFinish = false
     private var isArchive = false
     /**
-     * Empty when the type extra is blank, which is the only signal setupData and the archive click
-     * use to leave out the fourth tab; reading it before initExtras runs throws because it is
-     * lateinit.
+     * Position in tabs of the page shown first; 0 unless the intent names another tab.
+     */
+    private var startIndex = 0
+    /**
+     * Empty when the type extra is blank, in which case there is no fourth tab. It is handed on to
+     * the archive screen so that both screens have the same tabs; reading it before initExtras
+     * runs throws because it is lateinit.
      */
     private lateinit var mExtraType: String
 
@@ -84,20 +93,33 @@
 
     /**
      * A non-blank "type" extra adds a fourth tab titled with that extra's own value. Without it
-     * there are three tabs.
+     * there are three tabs. The optional "selectedTab" extra holds the kind of the tab to open on.
      */
     private fun initExtras() {
         // A type of only spaces counts as blank, so it yields the three-tab layout rather than a
         // whitespace-titled tab.
-        if (intent.getStringExtra("type").isNullOrBlank()) {
-            mExtraType = ""
-            title = arrayOf("训练", "拓展", "考试")
-        } else {
-            mExtraType = intent.getStringExtra("type")!!
-            title = arrayOf("训练", "拓展", "考试", mExtraType)
-        }
+        val type = intent.getStringExtra("type").orEmpty()
+        mExtraType = if (type.isBlank()) "" else type
+        val list = arrayListOf(
+                SituationTab("训练", "hw"),
+                SituationTab("拓展", "train"),
+                SituationTab("考试", "exam"))
+        if (mExtraType.isNotBlank())
+            list.add(SituationTab(mExtraType, mExtraType))
+        tabs = list
         isFinish = intent.getBooleanExtra("isFinish", false)
         isArchive = intent.getBooleanExtra("archive", false)
+        // Looked up in tabs, so it has to come after the list is complete.
+        startIndex = findTabIndex(intent.getStringExtra("selectedTab"))
+    }
+
+    /**
+     * Position of the first tab with the given kind, or 0 when the kind is missing or unknown, so
+     * that a launch without a selected tab starts on the first one.
+     */
+    private fun findTabIndex(kind: String?): Int {
+        val index = tabs.indexOfFirst { it.kind == kind }
+        return if (index < 0) 0 else index
     }
 
     private fun initViews() {
@@ -123,43 +145,46 @@
 
     private fun initEvents() {
         findViewById<ImageView>(R.id.title_iv_left).setOnClickListener { finish() }
-        // Starts a new instance with archive set and the same type, so the archive screen gets the
-        // same tab set; isFinish is not passed, but the archive branches of setTitle and setupData
-        // do not read it.
-        findViewById<TextView>(R.id.title_tv_rigth).setOnClickListener {
-            ZhuGeUtil.getInstance().trackEvent(applicationContext, "【归档】点击--完成情况页")
-            val intent = Intent(applicationContext, AllSituationListAct::class.java)
-            intent.putExtra("archive", true)
-            intent.putExtra("type", mExtraType)
-            startActivity(intent)
-        }
+        findViewById<TextView>(R.id.title_tv_rigth).setOnClickListener { openArchive() }
+    }
+
+    /**
+     * Starts a new instance with archive set and the same type, so the archive screen gets the
+     * same tab set, and names the current tab so it opens on the same category. isFinish is not
+     * passed, but the archive branches of setTitle and createFragment do not read it.
+     */
+    private fun openArchive() {
+        ZhuGeUtil.getInstance().trackEvent(applicationContext, "【归档】点击--完成情况页")
+        val currentItem = findViewById<ViewPager>(R.id.vp_all_situation_list).currentItem
+        val intent = Intent(applicationContext, AllSituationListAct::class.java)
+        intent.putExtra("archive", true)
+        intent.putExtra("type", mExtraType)
+        intent.putExtra("selectedTab", tabs[currentItem].kind)
+        startActivity(intent)
     }
 
     private fun setupData() {
         // setTitle is reached through setupData, so the header is configured before the pager is
         // filled.
         setTitle()
-        val list = ArrayList<Fragment>()
-        // Fragment order must match the title order; for example, with type "X" the fourth tab
-        // titled "X" shows the fragment created with "X".
-        if (isArchive) {
-            list.add(ArchiveFragment.newInstance("hw"))
-            list.add(ArchiveFragment.newInstance("train"))
-            list.add(ArchiveFragment.newInstance("exam"))
-            // Same condition as the fourth title in initExtras, since mExtraType is empty exactly
-            // when the extra was blank.
-            if (mExtraType.isNotBlank())
-                list.add(ArchiveFragment.newInstance(mExtraType))
+        // Fragments and labels both follow the order of tabs; for example, with type "X" the
+        // fourth tab titled "X" shows the fragment created with "X".
+        val list = tabs.mapTo(ArrayList<Fragment>()) { createFragment(it) }
+        val labels = tabs.map { it.label }.toTypedArray()
+        findViewById<ViewPager>(R.id.vp_all_situation_list).adapter = PagerFragmentAdapter(supportFragmentManager, list, labels)
+        initMagicIndicator()
+    }
+
+    /**
+     * Builds the page behind a tab; archive mode and the normal lists differ only in the fragment
+     * class, not in the kinds they show.
+     */
+    private fun createFragment(tab: SituationTab): Fragment {
+        return if (isArchive) {
+            ArchiveFragment.newInstance(tab.kind)
         } else {
-            list.add(SituationListFragment.newInstance(isFinish, "hw"))
-            list.add(SituationListFragment.newInstance(isFinish, "train"))
-            list.add(SituationListFragment.newInstance(isFinish, "exam"))
-            if (mExtraType.isNotBlank())
-                list.add(SituationListFragment.newInstance(isFinish, mExtraType))
-
-        }
-        findViewById<ViewPager>(R.id.vp_all_situation_list).adapter = PagerFragmentAdapter(supportFragmentManager, list, title)
-        initMagicIndicator()
+            SituationListFragment.newInstance(isFinish, tab.kind)
+        }
     }
 
     private fun initMagicIndicator() {
@@ -168,12 +193,12 @@
         commonNavigator.isAdjustMode = true
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return title.size
+                return tabs.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val colorTransitionPagerTitleView = ColorTransitionPagerTitleView(context)
-                colorTransitionPagerTitleView.text = title[index]
+                colorTransitionPagerTitleView.text = tabs[index].label
                 colorTransitionPagerTitleView.normalColor = Color.parseColor("#47555f")
                 colorTransitionPagerTitleView.selectedColor = Color.parseColor("#3fa2ff")
                 // Tapping a title moves the pager; the opposite direction, swipes updating the
@@ -205,6 +230,9 @@
         // would not move the highlight.
         ViewPagerHelper.bind(findViewById<MagicIndicator>(R.id.magic_indicator_all_list),
                 findViewById<ViewPager>(R.id.vp_all_situation_list))
+        // Must come after bind, so the indicator receives the selection event and highlights the
+        // starting tab as well.
+        findViewById<ViewPager>(R.id.vp_all_situation_list).currentItem = startIndex
     }
 
 }
